The question-and-answer list always shows every entry, including system entries (user id zero), which are mixed in between the real questions and answers. On a busy thread these notices push the conversation apart, and a screen that only wants the exchange between the people involved cannot leave them out. The adapter should let its owner choose whether system entries are listed. The choice can be made when the adapter is built or switched later, and the list then refreshes. Nothing should change for screens that do not make this choice.

Today the adapter maps list positions straight onto the backing list. getCount returns list.size(), getItem returns list.get(position), and both getItemViewType and getView begin with list.get(position). Every entry in the list therefore becomes a row, and the only decision left to the adapter is whether that row uses the left or the right layout.

The code already singles out one kind of entry. In both getItemViewType and getView, a user id of zero is commented as a system message and goes to the left layout. The adapter knows what a system entry is, but it gives the owning screen no way to act on that. A screen that wants only the conversation has to copy and filter the list itself. That breaks the by-reference arrangement the constructor comment describes, because later changes to the caller's list would no longer show up on refresh.

What I want is a flag held by the adapter: showSystem. When it is true the adapter behaves exactly as it does now. When it is false, entries whose user id is zero are skipped, and the visible positions number only the remaining entries. The existing three-argument constructor has to keep its meaning, so it delegates to a new four-argument constructor with showSystem set to true. The one call site in the activity uses the three-argument form, so it compiles and behaves as before. A setter lets the screen flip the flag later. It calls notifyDataSetChanged only when the value actually changes, so the ListView recounts and rebinds. I also add a getter so a toggle in the screen can read the current state.

I could filter by the flag field instead, since getView already falls back to the xitong drawable for any flag other than "ask" or "post". But that fallback is only about which icon to draw. The left/right rule and its comments use user id zero as the definition of a system entry. I keep that single definition and put it in one small static helper, isSystem, so that the filter and the layout rule do not drift apart.

The core of the change is the mapping from a visible position to an entry. A private getEntry(position) returns list.get(position) directly when showSystem is true. Otherwise it walks the list, counts only non-system entries, and returns the one whose running count equals position. getItem, getItemViewType and getView all go through getEntry, so the view type chosen for a position and the layout inflated for it still come from the same entry. The header comment's promise that a recycled row always comes from the layout its new position needs stays true under filtering.

getCount has to agree with getEntry. With showSystem true it returns list.size() as before. With it false it counts the non-system entries. If getCount and getEntry disagreed, the ListView would ask for a position that getEntry cannot resolve. So both use the same isSystem test and the same order of the list.

I considered keeping a cached array of visible indices and rebuilding it on notifyDataSetChanged. That would make getEntry constant-time. However, the list is held by reference and the caller may change it. A cache would go stale whenever the caller changes the list and some path reaches getCount before the rebuild. The linear scan always reflects the list as it is at that moment. Chat threads on a question are probably short, so a walk of a few dozen entries per bind costs nothing noticeable. When showSystem is true the scan is skipped entirely, so the default path does no extra work.

Out-of-range positions need care. At present, list.get throws IndexOutOfBoundsException for a bad position. In the filtered path, getEntry throws the same exception type when the walk ends without reaching the position, with a message giving the position and the current count. Callers and the framework see the same kind of failure in both modes.

getItemId keeps returning the position it is given. With filtering on, that is the visible position, not the backing index. This matches what the adapter already does: the ids are not stable, and nothing in the present code relies on them mapping to list indices.

Here is an example. Take a list whose user ids are 0, 5, 7, 0, 5, with my_id 5. Under the present lines getCount is 5. Position 0 is a system row on the left, 1 is the viewer on the right, 2 is the other user on the left, 3 is another system row on the left, and 4 is on the right. With showSystem true the new lines give exactly the same five rows. With showSystem false getCount is 3. Position 0 resolves to backing index 1 (user 5, type 1, right), position 1 to index 2 (user 7, type 0, left), and position 2 to index 4 (user 5, right). Asking for position 3 throws IndexOutOfBoundsException.

There is one odd corner: a viewer whose my_id is itself zero. The layout rule already treats such a viewer's own entries as system entries and sends them left, as the comment inside getItemViewType notes. Hiding system entries hides them too. That is consistent with the adapter's existing definition rather than a new quirk, and I leave the layout rule untouched. Entries with a user id other than zero are never affected by the flag, and their left/right choice is unchanged.

The comments need a small update. The file header should say that system entries can be hidden and that positions then count only the visible entries. The constructor comment should say that system entries are shown unless the new constructor or the setter says otherwise. The remark about the list being kept by reference stays true, because the adapter still never copies the list.

A test should check several things. With default construction, getCount and getItem match the backing list exactly. With showSystem false, getCount skips user id zero, getItem and getItemViewType for each position line up with the surviving entries in order, and a position at or past the count throws IndexOutOfBoundsException. After the caller adds a system entry to the shared list, the filtered count does not change, while adding a normal entry raises it by one. Calling the setter with the value already held does not trigger notifyDataSetChanged, and changing the value does trigger it.

@@ -5,6 +5,8 @@
  * right layout. Both methods agree and getViewTypeCount returns 2, so a recycled row always comes
  * from the layout its new position needs. That is why getView picks a layout only when convertView
  * is null.
+ * System entries (user id zero) can be hidden; positions then count only the visible entries, and
+ * every method resolves a position through the same mapping, so the rule above still holds.
  */
 package com.garnelor.adapter;
 
@@ -28,26 +30,43 @@
 	private List<DetailQuestionEntity> list;
 	private LayoutInflater inflater;
 	private long my_id;
+	private boolean showSystem;
 	/**
 	 * my_id is the viewer's id, which every entry's user id is compared against; the list is kept
-	 * by reference, so changes to it show up on the next refresh.
+	 * by reference, so changes to it show up on the next refresh. System entries are shown.
 	 */
 	public AskAnswerAdapter(Context context, List<DetailQuestionEntity> list,long my_id) {
+		this(context, list, my_id, true);
+	}
+	/**
+	 * Same as above, but showSystem decides whether entries whose user id is zero get a row.
+	 */
+	public AskAnswerAdapter(Context context, List<DetailQuestionEntity> list,long my_id,boolean showSystem) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.inflater=LayoutInflater.from(context);
 		this.my_id=my_id;
+		this.showSystem=showSystem;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if(showSystem){
+			return list.size();
+		}
+		int count=0;
+		for(DetailQuestionEntity entry:list){
+			if(!isSystem(entry)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getEntry(position);
 	}
 
 	@Override
@@ -57,7 +76,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		int type;
-		DetailQuestionEntity detailQuestion=list.get(position);
+		DetailQuestionEntity detailQuestion=getEntry(position);
 		Log.i("AskAnswerAdapter", "my_id:"+my_id);
 		Log.i("AskAnswerAdapter", "user_id:"+detailQuestion.getUser_id());
 		
@@ -85,7 +104,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DetailQuestionEntity detailQuestion=list.get(position);
+		DetailQuestionEntity detailQuestion=getEntry(position);
 		AskItem item;
 		if(convertView==null){
 			item=new AskItem();
@@ -126,6 +145,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides the system entries (user id zero) and refreshes the list when the choice changes.
+	 */
+	public void setShowSystem(boolean showSystem){
+		if(this.showSystem!=showSystem){
+			this.showSystem=showSystem;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSystem(){
+		return showSystem;
+	}
+
+	private static boolean isSystem(DetailQuestionEntity entry){
+		return entry.getUser_id()==0;
+	}
+
+	/**
+	 * Maps a visible position to its entry; with system entries hidden, only the others are counted.
+	 */
+	private DetailQuestionEntity getEntry(int position){
+		if(showSystem){
+			return list.get(position);
+		}
+		int visible=-1;
+		for(int i=0;i<list.size();i++){
+			DetailQuestionEntity entry=list.get(i);
+			if(!isSystem(entry)){
+				visible++;
+				if(visible==position){
+					return entry;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position:"+position+", count:"+getCount());
+	}
+
 	static class AskItem{
 		TextView sendTime;
 		TextView content;
